Two weaknesses in the category tests. When a test asks for a category name that has no row, the helper that opens a category clicks nothing and carries on. The test then fails later with an unrelated null error. Also, only one category's quote count is ever compared with what its list shows.

Wanted: a missing name fails at once with a message that names it. Every category's shown count should match the number of quotes it opens.

The `openCategory` helper clicks the category tab and walks the rows of `listView_category`. It calls `performItemClick` for every row whose `text_cat_name` equals the argument. After one idle it looks up `recyclerView_category_detail` in whatever screen is shown. If no row matches, nothing is clicked. The category list stays on screen and the lookup probably returns null, so the caller fails later on `getAdapter()` or `findViewHolderForAdapterPosition` with a null pointer. That error says nothing about the name. If two rows matched, both would be clicked, which is never what a caller means.

I want the helper to find the single row first and stop at the first match. It then asserts that a row was found, with a message naming the category, and clicks that row once. I considered returning null and letting callers check, but every caller goes straight on to use the list. A failing assertion inside the helper is the most direct report. The comment that says every matching row is clicked becomes false, so it has to be rewritten to describe the new behaviour.

Take a typo such as "Frendship". Today the loop ends without a click, the later lookup returns null, and the caller fails on it with a null pointer. With the change, `assertTrue` fails at once with "No category row named Frendship". A real name like "Success" behaves as before: one click, then the detail screen's quote list is returned.

The second part is a new test that checks every category rather than just one. It reads each row's name and `text_cat_count` from the category list into a map. Then, for each entry, it opens that category in a fresh `Host.start()` activity, so that the tab click inside `openCategory` always starts from a known screen rather than from a detail screen. For each category it checks that the shown screen is a `CategoryDetailFragment`, that the toolbar title is the category name, and that the adapter's item count equals the parsed count text. For "Life", whose row probably reads "9", the quote list must hold 9 items. It also pins the number of categories at 5.

I deliberately do not look up view holders for the last position. With nine quotes, not every row may be laid out in the default Robolectric window, so `findViewHolderForAdapterPosition` could return null even when the adapter is correct. The item count is the reliable figure. `Integer.parseInt` is enough, because the count text is a bare number. If it ever gained decoration, the test should fail loudly rather than pass quietly. No existing check is dropped or loosened. Tests that call the helper with real names get the same list as before.

@@ -48,13 +48,18 @@
     private static RecyclerView openCategory(MainActivity1 main, String name) {
         Host.click(main.findViewById(R.id.imageButton_2));
         ListView list = Screens.shown(main).getView().findViewById(R.id.listView_category);
-        // Clicks every row whose name equals the argument, then idles once before reading the
-        // shown screen.
+        // Finds the first row whose name equals the argument and fails at once if there is none,
+        // so a misspelt name is reported here rather than as a missing quote list later.
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (Screens.text(list.getAdapter().getView(i, null, list), R.id.text_cat_name).equals(name)) {
-                list.performItemClick(null, i, 0);
+                row = i;
+                break;
             }
         }
+        assertTrue("No category row named " + name, row >= 0);
+        // Clicks that row once, then idles once before reading the shown screen.
+        list.performItemClick(null, row, 0);
         Host.idle();
         // The quote list is looked up in whatever screen shows after the click.
         return Screens.shown(main).getView().findViewById(R.id.recyclerView_category_detail);
@@ -161,4 +166,27 @@
         Host.click(main.findViewById(R.id.ImgDetailBack));
         assertTrue(Screens.shown(main) instanceof CategoryDetailFragment);
     }
+
+    @Test
+    public void everyCategoryOpensAsManyQuotesAsItsCount() {
+        MainActivity1 main = Host.start();
+        Host.click(main.findViewById(R.id.imageButton_2));
+        ListView list = Screens.shown(main).getView().findViewById(R.id.listView_category);
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            counts.put(Screens.text(row, R.id.text_cat_name), Screens.text(row, R.id.text_cat_count));
+        }
+        assertEquals(5, counts.size());
+
+        // Each category opens in a fresh activity, so the tab click in openCategory always starts
+        // from the same screen.
+        for (Map.Entry<String, String> entry : counts.entrySet()) {
+            MainActivity1 fresh = Host.start();
+            RecyclerView quotes = openCategory(fresh, entry.getKey());
+            assertTrue(Screens.shown(fresh) instanceof CategoryDetailFragment);
+            assertEquals(entry.getKey(), Host.text(fresh, R.id.toolbar_title));
+            assertEquals(Integer.parseInt(entry.getValue()), quotes.getAdapter().getItemCount());
+        }
+    }
 }
